Improve how the chat manager handles failures while it starts a chat and while it offers the satisfaction survey. Today, if the account lookup fails, the exception escapes the coroutine and no chat opens, although chat also works without a user. A context that is not an Activity only shows up after that lookup, as a bare ClassCastException. An error while the survey is offered or opened also escapes, although the chat is already over. Chat should open without a user when the lookup fails, a wrong context should be rejected immediately with a clear message, and survey failures should only be logged.

The weak point in launchChat is the coroutine on lifecycleScope. It awaits getAuthenticationStatus and, for AUTHENTICATED, getUserAsync, with nothing around either await. If one of them throws, the exception leaves the coroutine before launchSalesforce is reached. The caller of launchChat has probably returned by then and cannot catch it, so it goes to whatever handles uncaught exceptions in that scope, which on Android usually means a crash.

That outcome is harsher than the code needs. An UNAUTHENTICATED status already gives a null accountUser, and ChatConfig is built with accountUser?.toUser(), so chat without a user is a supported path. A failed lookup can take the same path: the person still reaches support and only the user details are missing. I therefore turn a failure of either call into null and log it as a warning with its cause. The product name lookup stays outside this protection, because I see no accepted substitute for a missing product.

The second problem is the cast in launchSalesforce. `context as Activity` runs inside the coroutine, after the account calls, so a wrong injected context appears late and as a ClassCastException that does not mention chat. Whether the context is an Activity is known before any waiting starts. I read it through a small property, chatActivity, in the same style as coreConfigContext, and pass the result to launchSalesforce. The read sits just before lifecycleScope.launch, inside the block that runs once the presenter and the account are resolved, so a missing presenter or account is still noticed first.

Take an application context of class android.app.Application as an example. Under the present lines launchChat starts the coroutine, waits for the account, and then the cast fails where the caller cannot catch it. Under the new lines launchChat itself throws IllegalArgumentException with the text "Chat must be launched from an Activity, but the context is android.app.Application", and no account call is made. Callers will notice both the new type and the new moment, but no context that works today is rejected, because the cast already demands an Activity.

As a second example, suppose the status is AUTHENTICATED and getUserAsync fails with an IOException. Today launchSalesforce is never called. With the change accountUser is null, the warning "Could not look up the user, opening chat without one" is logged with the IOException, and chatService.launch receives a ChatConfig whose user is null. When both calls succeed, the same user is passed on as before.

The survey has the same kind of gap in two places. onSessionEndedProperly calls showSurveyDialog directly, so anything thrown there goes back into the chat service that invoked the callback. One likely source is coreConfigContext, which throws when no context is set and which the survey code probably reads for its texts. Opening the survey then happens in a coroutine on defaultScope, where a failure of presentModal or of its awaited result is equally unhandled. The conversation is finished at that point, so losing an optional survey should not take the app down, and a logged warning is enough.

All three places need the same rule, so I put it in one helper, nullOnFailure. It is inline, which lets the account lookup await inside its block and lets the plain callback use it too. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. It rethrows CancellationException first, since otherwise a cancelled lifecycleScope would look like a failed lookup and the code would go on to launch a chat on a screen that may be gone. A timeout reported as a TimeoutCancellationException also counts as cancellation, so it still ends the coroutine without a chat, as it does now.

For the modal I considered a CoroutineExceptionHandler on defaultScope.launch. A handler only sees the exception after the coroutine has failed, and if defaultScope has an ordinary Job, that failure also cancels the scope and every later launch on it. Catching inside the coroutine avoids this, so launchOrLog wraps its block in nullOnFailure. If presenting fails, modal is never assigned and keeps its null value, which the dismiss action has to expect anyway.

One point still has to be checked. If the account implementation starts its async work as a child of lifecycleScope itself, a failure there could cancel the scope before my catch helps. It probably uses its own scope. The constructor keeps its seven parameters, so the generated Dagger factory, which passes all seven in order, needs no change.

Tests should pin down that a failing status call and a failing user call each lead to one chatService.launch with a null user, and that cancelling the scope during the lookup leads to none. A context that is not an Activity should make launchChat throw before the account is asked. Exceptions from presentAlert and from presentModal should stay contained, and a second launch on defaultScope should still run afterwards. Local JVM tests also need android.util.Log stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.cylanix.core.libs.account.contract.AuthenticationStatus
 import com.cylanix.core.libs.account.contract.IAccount
 import com.cylanix.core.libs.account.contract.User
@@ -28,6 +29,7 @@
 import com.cylanix.libs.salesforcelibrary.domain.IGetProductNameUseCase
 import com.cylanix.libs.salesforcelibrary.domain.SalesforceConfig
 import com.cylanix.libs.salesforcelibrary.domain.toUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -54,6 +56,37 @@
             ?: throw IllegalArgumentException("CoreConfig context is not set")
 
     /**
+     * The injected context as the Activity that the chat UI needs; throws IllegalArgumentException
+     * when it is any other kind of context.
+     */
+    private val chatActivity: Activity
+        get() = context as? Activity
+            ?: throw IllegalArgumentException(
+                "Chat must be launched from an Activity, but the context is ${context.javaClass.name}"
+            )
+
+    /**
+     * Returns the result of block, or logs failureMessage with the cause and returns null when
+     * block fails. Cancellation is no failure and is rethrown.
+     */
+    private inline fun <T> nullOnFailure(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatManager", failureMessage, e)
+            null
+        }
+
+    /**
+     * Launches block so that its failure is logged and does not reach the scope.
+     */
+    private fun CoroutineScope.launchOrLog(failureMessage: String, block: suspend () -> Unit) {
+        launch { nullOnFailure(failureMessage) { block() } }
+    }
+
+    /**
      * Launches the chat UI for the user.
      */
     override fun launchChat() {
@@ -66,17 +99,22 @@
         // found presenter and account never reach the throws.
         ioc.resolve(IModalPresenter::class.java)?.run {
             ioc.resolve(IAccount::class.java)?.run {
+                // Read before the coroutine starts, so that a wrong context fails in the caller.
+                val activity = chatActivity
                 lifecycleScope.launch {
                     // Both calls go to the resolved IAccount, and the user is fetched only when
-                    // the status is AUTHENTICATED.
-                    val accountUser: User? = when (getAuthenticationStatus(appDomain).await()) {
-                        AuthenticationStatus.UNAUTHENTICATED -> null
-                        AuthenticationStatus.AUTHENTICATED -> getUserAsync(appDomain = appDomain).await()
+                    // the status is AUTHENTICATED. If either call fails, the user is null too.
+                    val accountUser: User? = nullOnFailure("Could not look up the user, opening chat without one") {
+                        when (getAuthenticationStatus(appDomain).await()) {
+                            AuthenticationStatus.UNAUTHENTICATED -> null
+                            AuthenticationStatus.AUTHENTICATED -> getUserAsync(appDomain = appDomain).await()
+                        }
                     }
                     // The product name is computed inside lifecycleScope, so nothing runs once
                     // that scope is no longer active. A null user is passed through, so chat is
-                    // configured and launched in both cases.
+                    // configured and launched in all of these cases.
                     launchSalesforce(
+                        activity,
                         ChatConfig(
                             config = config,
                             user = accountUser?.toUser(),
@@ -89,12 +127,11 @@
     }
 
     /**
-     * context must be an Activity here, or the cast throws ClassCastException; each launch gets
-     * its own callback and therefore its own session id.
-     */
-    private fun launchSalesforce(chatConfig: ChatConfig) {
+     * Each launch gets its own callback and therefore its own session id.
+     */
+    private fun launchSalesforce(activity: Activity, chatConfig: ChatConfig) {
         chatService.launch(
-            context as Activity,
+            activity,
             object : SalesforceChatServiceCallback {
                 // Stays empty until onSessionIdReceived runs; the latest id received is the one
                 // the survey link is built from.
@@ -105,7 +142,10 @@
                 }
 
                 override fun onSessionEndedProperly() {
-                    showSurveyDialog(sessionId)
+                    // The chat is already over, so a survey that cannot be offered is only logged.
+                    nullOnFailure("Could not offer the satisfaction survey") {
+                        showSurveyDialog(sessionId)
+                    }
                 }
 
                 override fun onSessionEndedAbnormally() {
@@ -152,7 +192,7 @@
         // Declared outside the coroutine so the dismiss lambda can capture it; it is set only once
         // presentModal's result has been awaited.
         var modal: IModal? = null
-        defaultScope.launch {
+        defaultScope.launchOrLog("Could not open the satisfaction survey") {
             // The dismiss action reads modal when tapped, not when built.
             modal = modalPresenter?.presentModal(
                 ModalPresenterConfig(
